Calls to the store-data initialization endpoint can arrive close together, for example from a restart and a client retry. Today each call runs the whole sequence. Two calls that overlap both submit the basic-info sync and the kitchen printer sync, and both rebuild the server caches on their own threads at the same moment. A call that arrives while an initialization is still in progress should not start a second run. It should return success at once, as the other skip cases already do, and the skip should show up in the log.

The handler checks two things before it does any work. If the network is unavailable it answers success, and if BizBaseUtil.getOrgInfo() returns nothing it also answers success. After those checks it tags the trace, builds an OrgBasicInfoSyncRequest, and calls basicInfoSyncService.asyncTask. It then submits the kitchen printer sync to ThreadPoolConfig.syncOrgDataTaskThreadPool, runs ServerCacheBuild.build() on the calling thread, and loads DNS addresses. No part of this stops a second request from entering the same sequence while the first one is still building caches.

This matters because the handler is probably registered once by the server runner and then called from many request threads. The interceptor excludes it, so repeated client calls reach it freely. If request A is inside ServerCacheBuild.build() and request B arrives, B submits another sync task and another printer sync, then starts a second cache build that runs beside A's. At best that doubles the work. At worst the two builds interleave their writes into the same caches.

My plan is a single static AtomicBoolean that the handler claims with compareAndSet(false, true) once the network and org checks have passed. If the claim fails, the handler logs that an initialization is already running, including the org id, and returns BaseResponse.success(). That matches the two existing skip paths. If the claim succeeds, the rest of the work runs inside try/finally, and the finally block clears the flag. This holds even when asyncTask or the cache build throws, and those exceptions still reach the caller just as they do today. The flag is static and not an instance field. I expect the runner holds one instance, but I have not confirmed that, and a static flag covers every case at no extra cost.

I could wrap the existing body in a try block, but then every line of it would need to be reindented. Instead I split the body into a private initialize(OrgInfo) method that keeps its current indentation. processRequest keeps the checks and the guard, then calls the new method inside the try. The trace tag, the sync request, the printer task, the cache build and the DNS load keep their order and their error handling. The comment noting that exceptions from the sync call and the cache build propagate out of processRequest stays true. They now pass through initialize and the finally block first.

Making the second caller wait on a lock is another option, but that would block a request thread for the length of a full cache build and then rebuild everything again right after. The caller wants the caches to be initialized, and a run that is already in progress gives it that. An immediate success is the more useful answer. It also matches how the handler already treats a missing network or missing org info, where it answers success without doing the work. I update the comment about skip paths to say that every skip path answers success, and I extend the header description to list the new skip condition.

There are edge cases. The guard protects only the synchronous portion. The kitchen printer sync runs on the pool, and asyncTask probably hands its work off too. If a second request arrives after the first has finished its cache build and DNS load, it runs in full, and its background tasks may overlap with those still running from the first. That is acceptable because the problem I am fixing is concurrent cache rebuilding on request threads. The flag is claimed after the network and org checks, so those fast skips never touch it. A failed network check can never leave the flag set.

Here is an example. Requests A and B arrive a few milliseconds apart, the network is available, and org info is present. Under the present lines both reach ServerCacheBuild.build() and run it concurrently, and both return success. Under the new lines A claims the flag and runs everything. B fails compareAndSet, logs its skip with the org id, and returns success without calling asyncTask, submitting a printer task, or building caches. Once A finishes, whether normally or by throwing, the flag is false again, and a third request C runs the full sequence.

A test should cover several things. While one call is held inside the cache build, a second call returns success without calling the sync service or the cache build. After the first call returns, a new call runs the full sequence again. If the cache build throws, the exception still propagates and the flag is released, so the next call does real work rather than being skipped forever.

@@ -1,7 +1,8 @@
 /*
  * Brings the local server's cached store data up to date for the current organization. The request
  * carries nothing, and the handler returns success without doing any work when the network check
- * fails or no organization info exists. Otherwise it tags the log trace, asks the sync service to
+ * fails, no organization info exists, or an initialization started by an earlier request is still
+ * running. Otherwise it tags the log trace, asks the sync service to
  * pull basic org data, and hands kitchen printer config sync to a shared thread pool. It then
  * rebuilds the server caches on the calling thread and loads DNS addresses for the configured shop
  * hosts.
@@ -26,6 +27,7 @@
 import com.cylatia.localserver.web.core.handler.BaseRequestHandler;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +48,17 @@
      */
     OrgBasicInfoSyncService basicInfoSyncService = PosContext.getBean(OrgBasicInfoSyncService.class);
 
+    /**
+     * Set while an initialization runs its synchronous part (sync request, printer task submission,
+     * cache build and DNS load). Static so that every handler instance shares it; a request arriving
+     * meanwhile skips the work instead of rebuilding the caches concurrently.
+     */
+    private static final AtomicBoolean INITIALIZING = new AtomicBoolean(false);
+
     @Override
     protected Object processRequest(EmptyRequest request) throws Exception {
 
-        // Both skip paths answer success, so a caller cannot tell a skipped initialization from a
+        // Every skip path answers success, so a caller cannot tell a skipped initialization from a
         // completed one.
         if (!CacheUtil.isNetworkAvailable()) {
             return BaseResponse.success();
@@ -60,6 +69,19 @@
             return BaseResponse.success();
         }
 
+        // 已有初始化在执行时直接返回，避免并发重建缓存
+        if (!INITIALIZING.compareAndSet(false, true)) {
+            log.info("门店数据初始化正在执行中，跳过本次请求. orgId={}", orgInfo.getOrgId());
+            return BaseResponse.success();
+        }
+        try {
+            return initialize(orgInfo);
+        } finally {
+            INITIALIZING.set(false);
+        }
+    }
+
+    private Object initialize(OrgInfo orgInfo) throws Exception {
         MDCUtils.putTraceId();
         OrgBasicInfoSyncRequest syncRequest = new OrgBasicInfoSyncRequest();
         syncRequest.setGroupId(orgInfo.getGroupId());
